The screen setup in EasyWidgetListActivity is harder to follow than it needs to be. The construction of the banner ad sits several levels deep inside the decision about whether to reuse, load or skip one. The top card tint and the banner unit id are each written out twice with only a resource differing, and five buttons repeat the same listener call with a hand-typed index. Please simplify this so that each rule is stated once and the banner decision reads at a glance. What the user sees, the ad loading behaviour and the index each button reports must stay the same.

The setup code mixes decisions with construction. After `val ad = BannerAds.settingsBannerAd`, a non-null `ad` goes straight to `BannerAds.showBanner`. Otherwise there is an `else` whose whole body is a single `if (!BannerAds.settingsBannerLoaded)`, and inside that an `AdView` is created, sized, given a unit id and a listener, and told to load. To learn that there are only three outcomes here, a reader has to get past all the `AdView` details first.

The same area repeats itself in smaller ways. The `when` that picks `adUnitId` has two branches that both call `getString` and differ only in the string resource. The tint for `binding.topCard.background` has two branches that both call `ViewUtils.applyColorFilter` with `ColorResources.getColor`, and they differ only in the colour resource. In both cases the condition really selects a resource id, yet the surrounding call is duplicated, so a later change to that call has to be made twice.

The buttons are the third case. `button0` to `button4` each get a `WidgetListClickListener` whose number equals the digit in the button's name, and the `button5` line with its empty listener sits between `button1` and `button2`. That interruption makes it easy to miss that the other five follow one pattern. The number matters: in the click handling, index 0 calls `onBackPressed` on this activity, so a wrong index would give a button another button's action.

For the banner, I flatten the nested `else` into an `else if` on the flag and move the view construction into a private function, `loadSettingsBanner`, which takes the holder and returns the `AdView`. The flag assignment stays at the call site, before the function is called, because the existing comment gives that order a purpose: another `onCreate` during loading must not start a second load. The assignment to `BannerAds.settingsBannerAd` also stays there, so everything that touches the shared banner state is still together.

I considered moving the entire banner decision out, including the branch that hands `showBanner` a null ad. That would relocate more code without making the decision any clearer, since it is already short once the construction is gone. I also do not want to alter when an ad is requested, so the conditions keep their meaning and only the nesting changes.

Inside the new function the order of calls stays as it is: size first, then unit id, then listener, then `loadAd`. `ViewUtils.useFirstBannerUnit` is still called exactly once, after `setAdSize`. I keep it that way on purpose, because I have not checked whether that helper is a pure query. The view still uses `applicationContext`, and the comment explaining why moves with it, since the view is kept in `BannerAds` beyond this activity's lifetime.

Two concrete cases show the equivalence. With `ad` null and `settingsBannerLoaded` false, the present code sets the flag to true, builds the view, starts the load and stores the view; the new code does the same four things in the same order. With `ad` null and the flag already true, the present code enters the `else` and skips the inner `if`, so nothing happens; the new `else if` is false and nothing happens either. The second case is the one to watch when flattening, because it must not fall through to the branch that passes null.

For the tint, I choose the colour resource first and then make one `applyColorFilter` call. In dark mode, both versions resolve `R.color.dark_widget_top_card_bg` and apply it to the same background; otherwise both use `R.color.light_widget_top_card_bg`. The existing comment about the tint following the theme remains true, so it stays.

For the buttons, I put the five views in a list and use `forEachIndexed`, so the position supplies the index. `button3` is the fourth element, so it receives index 3, as it does today. I declare the list as `listOf<View>`, which needs the `android.view.View` import, because the buttons are probably not all the same widget class and only `setOnClickListener` matters here. The cost is that the list order now carries meaning, so the comment has to say so. `button5` stays outside the list, because including it would give it a real listener instead of the empty one; registering it after the others makes no difference to any click.

A test, if one is added, should pin down the index each button passes, particularly 0 and 4 at the ends, and that clicking `button5` does nothing. It should also cover the case where `ad` is null while the flag is true, checking that no second load begins. The tint deserves one check per theme. No caller has to change: the new function is private, and none of the activity's existing members change their signature.

@@ -7,6 +7,7 @@
 package com.example.easycalendar.activities
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import app.ads.BannerAds
 import app.calendar.actions.getAdsHelper
@@ -49,30 +50,11 @@
                 // requested again.
                 val ad = BannerAds.settingsBannerAd
                 if (ad != null) BannerAds.showBanner(this@EasyWidgetListActivity, holder, ad)
-                else {
+                else if (!BannerAds.settingsBannerLoaded) {
                     // The flag is set before the request starts, so another onCreate during
                     // loading does not start a second load.
-                    if (!BannerAds.settingsBannerLoaded) {
-                        BannerAds.settingsBannerLoaded = true
-                        // The view uses the application context because it is kept in BannerAds
-                        // beyond this activity's lifetime.
-                        BannerAds.settingsBannerAd = AdView(applicationContext).apply {
-                            setAdSize(BannerAds.getAdaptiveBannerSize(this@EasyWidgetListActivity))
-                            adUnitId = when {
-                                ViewUtils.useFirstBannerUnit(this@EasyWidgetListActivity) -> {
-                                    getString(R.string.widget_manage_banner_1)
-                                }
-                                else -> {
-                                    getString(R.string.widget_manage_banner_2)
-                                }
-                            }
-                            // The listener gets the holder and the new view, so the load callback
-                            // can place the banner once it arrives.
-                            adListener = WidgetBannerListener(this@EasyWidgetListActivity, holder, this)
-                            loadAd(AdRequest.Builder().build())
-                        }
-
-                    }
+                    BannerAds.settingsBannerLoaded = true
+                    BannerAds.settingsBannerAd = loadSettingsBanner(holder)
                 }
             } else BannerAds.showBanner(this@EasyWidgetListActivity, holder, null)
             runDelayed(this@EasyWidgetListActivity, 2000L) {}
@@ -83,20 +65,16 @@
             contentLayout.setBackgroundColor(ThemeColors.getBackgroundColor(this@EasyWidgetListActivity))
             // The top card tint follows the theme: the dark colour resource in dark mode, the
             // light one otherwise.
-            if (ThemeColors.isDarkTheme(this@EasyWidgetListActivity)) {
-                ViewUtils.applyColorFilter(binding.topCard.background, ColorResources.getColor(this@EasyWidgetListActivity, R.color.dark_widget_top_card_bg))
-            } else {
-                ViewUtils.applyColorFilter(binding.topCard.background, ColorResources.getColor(this@EasyWidgetListActivity, R.color.light_widget_top_card_bg))
+            val topCardColor = if (ThemeColors.isDarkTheme(this@EasyWidgetListActivity)) R.color.dark_widget_top_card_bg else R.color.light_widget_top_card_bg
+            ViewUtils.applyColorFilter(binding.topCard.background, ColorResources.getColor(this@EasyWidgetListActivity, topCardColor))
+            ThemeColors.applyInsets(this@EasyWidgetListActivity, llSubContainer)
+            // Each button uses the same listener type, told apart by its position in this list, so
+            // the order of the list matters.
+            listOf<View>(button0, button1, button2, button3, button4).forEachIndexed { index, button ->
+                button.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, index))
             }
-            ThemeColors.applyInsets(this@EasyWidgetListActivity, llSubContainer)
-            // Each button uses the same listener type, told apart by its index from 0 to 4.
             // button5 is given an empty listener.
-            button0.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, 0))
-            button1.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, 1))
             button5.setOnClickListener { }
-            button2.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, 2))
-            button3.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, 3))
-            button4.setOnClickListener(WidgetListClickListener(this@EasyWidgetListActivity, 4))
         }
     }
 
@@ -114,6 +92,23 @@
         setupToolbar(binding.manageEventTypesToolbar, ThemeColors.getBackgroundColor(this))
     }
 
+    // Creates the banner view for this screen and starts its load.
+    private fun loadSettingsBanner(holder: FrameLayout): AdView {
+        // The view uses the application context because it is kept in BannerAds
+        // beyond this activity's lifetime.
+        return AdView(applicationContext).apply {
+            setAdSize(BannerAds.getAdaptiveBannerSize(this@EasyWidgetListActivity))
+            adUnitId = getString(
+                if (ViewUtils.useFirstBannerUnit(this@EasyWidgetListActivity)) R.string.widget_manage_banner_1
+                else R.string.widget_manage_banner_2
+            )
+            // The listener gets the holder and the new view, so the load callback
+            // can place the banner once it arrives.
+            adListener = WidgetBannerListener(this@EasyWidgetListActivity, holder, this)
+            loadAd(AdRequest.Builder().build())
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
